The custom animated dialog always plays its entry slide, which lasts five seconds, and always holds the window open for the half-second exit slide before it closes. Nothing lets a screen that wants a plain, instant dialog switch this off. Callers need a way to turn the animations off for one dialog, when it is created or later through setAnimated. The dialog should then appear and close at once. Existing code that builds the dialog with just a context must keep the current animated behaviour unchanged.

Today the dialog has a single constructor that takes only a context. It builds two translate animations and inflates the illustrate1_dialog layout. show() always calls super.show() and then starts mShowAnim on mMainLayout. dismiss() always attaches a listener to mHideAnim, starts it on the same view, and only calls dismissDialog(), which is Dialog's own dismiss, from onAnimationEnd. The animation is therefore not a decoration a caller can skip. It is part of how the dialog opens and closes.

That is awkward for a screen that wants the same layout without the motion. The entry animation runs for 5000 ms and moves the content by absolute pixel offsets, 100 to the right and 100 down. On a small screen, or for a quick confirmation, that is long and distracting. The exit path is worse for anyone who needs the window gone at once, for example before starting another activity or showing another dialog. After dismiss() returns, the dialog is still showing for another 500 ms. There is no way to get an immediate close short of subclassing, because dismissDialog() is private.

What I want is one per-instance switch, mAnimated, that defaults to true. It can be set through a second constructor, MyDialog(Context, boolean), and changed later through setAnimated(boolean), with isAnimated() to read it back. The existing one-argument constructor delegates with true, so any code that does new MyDialog(context) behaves exactly as before. The two other dialogs in the package build plain Dialog objects with R.style.MyDialog and never touch this class, so they are unaffected.

I considered making the durations configurable instead, since the 5000 ms value is the most obvious oddity. But a duration of zero still goes through startAnimation and still defers the real close to onAnimationEnd. That keeps the asynchronous close, which is the actual problem for callers who need the window gone now. A boolean that bypasses the animation entirely gives a synchronous close and is simpler to reason about. The durations stay exactly as they are.

In show(), the change is small. super.show() still runs first, and mShowAnim is started only when mAnimated is true. When it is false the content simply sits at its laid-out position. I leave createShowAnim() and createHideAnim() alone and still build both animations in the constructor even when animation starts off. The switch can be flipped back on later with setAnimated(true), and the objects are cheap.

In dismiss(), when mAnimated is false I call dismissDialog() directly and return before the listener is attached, so the window closes inside the call. The animated branch is untouched: the same listener, the same mHideAnim, and the same deferred dismissDialog() in onAnimationEnd. The Menu key handling in onKeyDown goes through dismiss(), so it follows the switch automatically. Its comment talks about "the animated dismiss", though, which would be false for a non-animated dialog, so I reword it. The behaviour it describes, every key still reaching super.onKeyDown, stays as it is. The header comment at the top of the file also states flatly that show animates and that dismiss waits for the slide. I extend it to mention that both can be turned off per instance.

Take a default dialog created with new MyDialog(context). show() starts a 5000 ms translate towards +100/+100 px. dismiss() starts the 500 ms slide by the view's own height, and the window closes only when onAnimationEnd fires. That is the same as today. Now take new MyDialog(context, false). show() displays the dialog with no animation started on mMainLayout. dismiss() calls Dialog's dismiss immediately, so isShowing() is already false when dismiss() returns, where today it would still be true for about half a second.

One edge case is turning animation off while a hide animation is already running, then calling dismiss() again. The new branch closes the window at once. The pending onAnimationEnd will later call dismissDialog() a second time, which on the platform is probably a harmless no-op for a dialog that is no longer showing. The opposite case is setAnimated(true) on a dialog that was shown without animation. The next dismiss() plays the slide as usual, because the field is read at call time rather than captured at construction. A show animation left running from an earlier animated show is not cleared when the flag goes false. It is a visual leftover only, and clearing it would be a separate concern.

A test should pin down a few things. The one-argument constructor reports isAnimated() as true. After dismiss() on a dialog constructed with false, the dialog is no longer showing, synchronously. With the flag true, the dialog is still showing right after dismiss() and closes only after the hide animation ends. A check that mMainLayout has no animation after show() in the non-animated case would cover the entry side.

Nothing about layout inflation, onCreate, the animation parameters or key routing changes. The public surface grows by one constructor and the setter/getter pair, and every existing call keeps compiling and keeps its animated behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the illustrate1_dialog layout with animated entry and exit. show starts a
  * translate animation on the inflated root view. dismiss plays a downward slide and closes the
- * window only when that animation ends, and the Menu key triggers that same animated dismiss.
+ * window only when that animation ends, and the Menu key triggers that same dismiss. Both
+ * animations can be switched off per instance, through the constructor or setAnimated; the
+ * dialog then appears and closes at once.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
@@ -26,14 +28,39 @@
 	
 	private Animation mHideAnim;
 	
+	// When false, show and dismiss skip the translate animations.
+	private boolean mAnimated = true;
+	
 	public MyDialog(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param animated false shows and closes the dialog without the slide animations
+	 */
+	public MyDialog(Context context, boolean animated) {
 		super(context);
+		
+		mAnimated = animated;
 		
 		createShowAnim();
 		createHideAnim();
 		
 		// Inflated up front so that onCreate and both animations work on the same view.
 		mMainLayout = View.inflate(context, R.layout.illustrate1_dialog, null);
+	}
+	
+	/**
+	 * 开关进入/隐藏动画；关闭后show和dismiss立即生效
+	 */
+	public void setAnimated(boolean animated)
+	{
+		mAnimated = animated;
+	}
+	
+	public boolean isAnimated()
+	{
+		return mAnimated;
 	}
 	
 	@Override
@@ -64,12 +91,15 @@
 	}
 	
 	/**
-	 * 对话框显示方法，这里Show动画效果；
+	 * 对话框显示方法，这里Show动画效果；动画关闭时直接显示
 	 */
 	public void show()
 	{
 		super.show();
-		mMainLayout.startAnimation(mShowAnim);
+		if (mAnimated)
+		{
+			mMainLayout.startAnimation(mShowAnim);
+		}
 	}
 	
 	private void dismissDialog()
@@ -82,6 +112,13 @@
 	@Override
 	public void dismiss()
 	{
+		if (!mAnimated)
+		{
+			// No slide: close right away through Dialog's own dismiss.
+			dismissDialog();
+			return;
+		}
+		
 		mHideAnim.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -110,8 +147,8 @@
 			break;
 		}
 		
-		// Every key, including Menu after the animated dismiss starts, still goes to the default
-		// handling.
+		// Every key, including Menu after dismiss has run (animated or not), still goes to the
+		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
